The wallet picker remembers the chosen voucher only as a row position. When the fragment refreshes or pages the list, that number can end up pointing at a different voucher, or past the end of the list. The radio then shows something the checkout never picked, or nothing, while the checkout still holds the old id.

The choice should follow the voucher itself. If the voucher disappears, the selection should be cleared and the listener told. toggleSelection and clearSelection should update the stored choice, not just one radio. Callers need getSelectedWalletItemId and setSelectedWalletItemId to read the choice and to preselect an already applied voucher without a callback. A tap should redraw only the rows it affects.

Today the only record of the user's choice is `selectedPosition`, an adapter index where -1 means none. A tap compares that index with the `position` captured when the row was bound. It then sets the index or resets it to -1, tells `selectionListener`, and calls `notifyDataSetChanged`. `onBindViewHolder` draws every radio from `selectedPosition == position`. So the radio is right only as long as the list keeps the same order and the chosen item stays in the same slot.

`setWalletItems` does nothing to that index. Both fragments call it after a load and hand in a list that is probably refilled in place. Take three items with ids 11, 12 and 13, with 13 chosen, so `selectedPosition` is 2. Suppose a refresh leaves the list as 13 and 14. Row 2 no longer exists, so no radio is checked, yet the listener still believes 13 is applied. Suppose instead the list becomes 20, 21 and 22. Row 2 now shows the radio on 22, which nobody chose, and the listener is never told. Either way the screen and the checkout disagree.

The fix is to make the voucher's `walletItemId` the real state, in a new `selectedWalletItemId` held as an Integer with null for no choice. `selectedPosition` stays as a mirror of where that id currently sits. I keep `selectedPosition` because it is public and is what binding compares against. After every list change I recompute it from the id. With that, the first example puts the radio on row 0, where 13 now sits. The second example finds no 13 and clears the choice.

I considered just clamping `selectedPosition` to the new size. That would only hide the out-of-range case and still leave the radio on the wrong voucher. Comparing `WalletItem` objects with `indexOf` would also be unreliable, because a reload probably builds fresh objects. The id is what the listener already receives, so it is the natural key.

Clearing a vanished choice has to reach the listener. Otherwise the checkout keeps applying a voucher the list no longer offers. So `setWalletItems` calls `onSelectionCleared` in that case. Callers will notice this new callback, and the task says so.

There is one subtlety. I also want callers to preselect a voucher that may live on a page not loaded yet. So `setWalletItems` only clears when the choice was actually on screen before the reload, meaning `selectedPosition` was not -1. If the chosen id was never placed in the list, it is treated as pending and waits for a later page. The load-more path then completes it naturally: when `onLoadMore` brings in the page that holds the id, the next `setWalletItems` finds it and checks its radio.

That preselect is `setSelectedWalletItemId`, and `getSelectedWalletItemId` reads the choice back. The setter does not call the listener. This matches the existing rule that binding only shows the selection, and the caller already knows what it just set. Passing null clears the choice silently.

The tap handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. It ignores `RecyclerView.NO_POSITION`, which can happen while a row is being removed. To capture `holder` in the anonymous listener, the parameter becomes final. Second, it stops calling `notifyDataSetChanged`. A shared `refreshRows` helper instead calls `notifyItemChanged` for the previous row and the new row, skipping -1 and skipping the duplicate when both are the same. Rebinding every row on each tap is wasteful, and once the choice is id-based nothing else can change on a tap. Reading the live position matters more now, because a partial rebind leaves other rows holding older bound positions.

The listener calls on a tap stay as before. Tapping the chosen row reports `onSelectionCleared`. Tapping another row reports `onWalletSelected` with that row's id. In both cases the listener is called before the rows are refreshed, as today. With row 2 chosen, tapping row 0 stores id 11 and position 0, reports 11, and rebinds rows 2 and 0. Tapping row 0 again resets everything, reports cleared, and rebinds row 0.

`toggleSelection` and `clearSelection` are currently inconsistent with the adapter. They flip one holder's radio and call the listener but leave `selectedPosition` alone, so the next rebind quietly undoes them. I route both through the same private `selectItem` and `clearSelectedItem` used by taps.

`toggleSelection` still decides the direction from the holder's radio. It looks the item up by id. If the item is not in the list, it stores the id as a pending choice at position -1. `clearSelection` keeps its documented contract: the listener is told once per call, even with nothing chosen, and it is told before the radio is unchecked. I still uncheck the holder's radio directly so the change shows immediately. I rewrite the comments on both methods, since "leaves selectedPosition unchanged" stops being true.

`findPositionOfWalletItem` walks `walletItems` and compares with `walletItemId.intValue() == getWalletItemId()`. The listener takes an int, and the getter probably returns one. Even if it returns a boxed value, this comparison unboxes rather than comparing references. A null id returns -1 at once.

There are edge cases to keep in mind. If a pending preselect never appears, it stays pending indefinitely and `getSelectedWalletItemId` keeps returning it. That seems right for a voucher that may sit on a later page, and the setter's comment says so. `refreshRows` assumes `selectedPosition` was refreshed by the last `setWalletItems`. Since both fragments call that method after every load, that should hold. The class header and field comments described the old position-only model and the rebind-all behaviour, so I rewrite them.

A test should cover several cases. A reorder moves the checked radio with its id and makes no listener call. Removing the chosen item produces exactly one `onSelectionCleared` and resets `selectedPosition` to -1. A preselected id missing from page one becomes checked once page two arrives, with no listener call. Taps still produce the same callback sequence as before. `clearSelection` on an empty choice still reports once.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet items as single-choice rows and reports each choice to an
- * OnWalletSelectionListener. The selected row is kept as one adapter position in selectedPosition,
- * where -1 means none. Each tap updates it, tells the listener and rebinds all rows, so only the
- * radio at that position is checked. When built with a RecyclerView whose layout manager is a
+ * OnWalletSelectionListener. The choice is kept as the chosen item's walletItemId, with its current
+ * adapter position mirrored in selectedPosition, where -1 means nothing is shown as chosen. Each tap
+ * updates both, tells the listener and rebinds only the rows whose radio changes. When the list is
+ * replaced or grows, the chosen item is looked up again by id, so the radio follows the item and
+ * not the row it used to sit in. When built with a RecyclerView whose layout manager is a
  * LinearLayoutManager, it also asks an OnLoadMoreListener for more items near the end of the list,
  * guarded by isLoading until resetLoading is called.
  */
@@ -32,9 +34,15 @@
 
     public List<WalletItem> walletItems;
     /**
-     * Adapter position of the chosen row, or -1 when nothing is chosen.
+     * Adapter position of the chosen row, or -1 when nothing is chosen or the chosen item is not in
+     * walletItems yet.
      */
     public int selectedPosition;
+    /**
+     * walletItemId of the chosen item, or null when nothing is chosen. This, not selectedPosition,
+     * is what survives setWalletItems.
+     */
+    private Integer selectedWalletItemId;
     public RecyclerView recyclerView;
     /**
      * In the scroll listener, firstVisiblePosition receives the layout manager's item count and
@@ -66,9 +74,17 @@
     }
 
     public void setWalletItems(List<WalletItem> walletItems) {
-        // The fragment passes the same list object it gave the constructor, so here the call only
-        // refreshes all rows.
+        // The fragment passes the same list object it gave the constructor, possibly refilled or
+        // with more items appended. The chosen item is found again by its walletItemId. If it was
+        // shown before and is now gone, the choice is cleared and the listener is told. A choice
+        // that was never in the list stays pending until a later call brings its item in.
         this.walletItems = walletItems;
+        boolean wasShown = selectedPosition != -1;
+        selectedPosition = findPositionOfWalletItem(selectedWalletItemId);
+        if (wasShown && selectedPosition == -1) {
+            selectedWalletItemId = null;
+            selectionListener.onSelectionCleared();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WalletViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WalletViewHolder holder, final int position) {
 
         final WalletItem iT = walletItems.get(position);
 
@@ -97,41 +113,67 @@
         holder.walletItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the previously selected row is
-                // unchecked by the line below. Tapping the selected row again deselects it.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    selectionListener.onSelectionCleared();
+                // The row's position is read at tap time, because rows may have moved since this
+                // one was bound. Only the previously chosen row and this row are rebound, which
+                // unchecks the old radio. Tapping the chosen row again deselects it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == clicked) {
+                    clearSelectedItem();
                 } else {
-                    selectedPosition = position;
-                    selectionListener.onWalletSelected(iT.getWalletItemId());
+                    selectItem(walletItems.get(clicked).getWalletItemId(), clicked);
                 }
-                notifyDataSetChanged();
             }
         });
 
-        // The listener is told only on a tap; binding shows the selection.
+        // The listener is told only on a tap or a toggle; binding and setSelectedWalletItemId only
+        // show the selection.
         holder.walletItemRadioButton.setChecked(selectedPosition == position);
     }
 
     /**
-     * Works on one holder's radio only and leaves selectedPosition unchanged, so the next rebind
-     * redraws the radio from selectedPosition.
+     * Chooses or clears iT from code through the same state as a tap, so a later rebind keeps what
+     * this call shows. The holder's radio decides the direction, and the listener is told as on a
+     * tap.
      */
     public final void toggleSelection(WalletItem iT, WalletViewHolder holder) {
 
         if (holder.walletItemRadioButton.isChecked()) {
             clearSelection(holder);
         } else {
-            selectionListener.onWalletSelected(iT.getWalletItemId());
+            selectItem(iT.getWalletItemId(), findPositionOfWalletItem(iT.getWalletItemId()));
             holder.walletItemRadioButton.setChecked(true);
         }
     }
 
     public final void clearSelection(WalletViewHolder holder) {
-        // The listener is told before the radio is unchecked, and it is told once per call.
-        selectionListener.onSelectionCleared();
+        // The stored choice is dropped and the listener is told before the radio is unchecked.
+        // The listener is told once per call, even when nothing was chosen.
+        clearSelectedItem();
         holder.walletItemRadioButton.setChecked(false);
+    }
+
+    /**
+     * walletItemId of the chosen item, or null when nothing is chosen. A choice made with
+     * setSelectedWalletItemId is returned even before its item has been loaded.
+     */
+    public Integer getSelectedWalletItemId() {
+        return selectedWalletItemId;
+    }
+
+    /**
+     * Chooses the item with this walletItemId from code, for example to show a voucher that is
+     * already applied, or clears the choice when walletItemId is null. The listener is not told,
+     * because the caller already knows the choice. If the item is not in walletItems yet, no radio
+     * is checked until a later setWalletItems brings it in; until then the choice stays pending.
+     */
+    public void setSelectedWalletItemId(Integer walletItemId) {
+        int previous = selectedPosition;
+        selectedWalletItemId = walletItemId;
+        selectedPosition = findPositionOfWalletItem(walletItemId);
+        refreshRows(previous, selectedPosition);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -171,6 +213,51 @@
         isLoading = false;
     }
 
+    /**
+     * Records walletItemId at position as the choice, tells the listener and rebinds the rows whose
+     * radio changes. position is -1 when the item is not in walletItems.
+     */
+    private void selectItem(int walletItemId, int position) {
+        int previous = selectedPosition;
+        selectedWalletItemId = walletItemId;
+        selectedPosition = position;
+        selectionListener.onWalletSelected(walletItemId);
+        refreshRows(previous, position);
+    }
+
+    private void clearSelectedItem() {
+        int previous = selectedPosition;
+        selectedWalletItemId = null;
+        selectedPosition = -1;
+        selectionListener.onSelectionCleared();
+        refreshRows(previous, -1);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the item with this walletItemId in walletItems, or -1 when the id is null or the
+     * item is not there.
+     */
+    private int findPositionOfWalletItem(Integer walletItemId) {
+        if (walletItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < walletItems.size(); i++) {
+            if (walletItemId.intValue() == walletItems.get(i).getWalletItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // walletItems must be non-null; an empty list shows no rows.
